The five clock checks in SampleRunner only print their verdict, so any caller that wants to act on whether the clock went backwards, stood still or moved forward has to capture standard output. The verdict can also contradict itself. Each branch reads the clock again, so the printed line does not describe any one moment. Each check should still print exactly the same three texts. It should also hand back the line it printed, chosen from a single reading taken after start, so callers get one consistent answer.

Today each of checkClockStart, checkClockEnd, checkClockPhase, checkClockPulse and checkClockBeat is declared void. Each one stores start from System.currentTimeMillis. It then compares start against a fresh System.currentTimeMillis call in the if condition, and against another fresh call in the else-if condition. One of three lines goes to System.out: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing comes back to the caller. The doc comment on checkClockStart says as much: the message depends on two separate clock reads after start.

That design causes two problems. First, the result is only observable as console text, so a caller that wants to branch on it cannot. Second, because the two comparisons use different readings, the chosen line need not match either reading. Take start = 1000 with a first read of 1000 and a second read of 1001. The first comparison, 1000 < 1000, is false. The second, 1001 == 1000, is also false. So the else branch prints "Ok, time still moving forward", although the first read showed the clock standing still.

A backwards step can slip through the same way. With start = 1000, a first read of 1000 and a second read of 999, neither condition holds and the method again claims time is moving forward. The clock in fact went back. The verdict belongs to no single instant.

The feature I want is for every check to return the line it prints, and to choose that line from one reading. The three texts stay character for character the same, and each check still prints exactly one of them, so anyone reading the console sees nothing new. Callers that invoke these methods as plain statements keep compiling, because a non-void result can be ignored. The methods are package-private and I know of no other code in the program that calls them.

The obvious alternative is to rewrite each of the five bodies in place: take one extra reading into a local, compare it twice, print, and return. That repeats the three string literals five more times and leaves five copies of the same comparison to drift apart. The bodies are already identical line for line. The cleaner route is one static method that takes start and the later reading, picks the message, prints it and returns it. Each check then shrinks to reading start and passing a second System.currentTimeMillis call to that method.

I make the shared method static and package-private rather than private. The class has no fields, so nothing ties it to an instance. Package-private visibility lets a test in the same package feed it fixed numbers instead of depending on the real clock. It takes both values as parameters, so the comparison itself never touches System.currentTimeMillis. That is what makes the verdict consistent: a single value is compared against start twice, with the same conditions in the same order as before, first less than and then equal.

With the new lines, start = 1000 and a reading of 1000 give "Time stood still!". A reading of 999 gives "Time travelling, woo hoo!", and 1001 gives "Ok, time still moving forward". In every case that same string is printed and returned. Under the old lines, the first two scenarios above could both end in "Ok, time still moving forward". Under the new lines, the one reading taken decides, and whichever value it has, the message agrees with it.

There is one deliberate behavioural difference. The checks now read the clock twice in total, once for start and once for the comparison, instead of up to three times. That narrows the window in which the clock can tick, so "Time stood still!" will probably appear somewhat more often than before on fast machines. That is the honest answer for a single reading, and the task asks for exactly that consistency.

Edge cases are limited, because long comparison has no surprises here. A reading far in the past from a large wall-clock adjustment still lands in the first branch. A reading equal to start lands in the middle one, whatever the absolute values are, including zero or negative values passed in by a test. There is no overflow risk, since nothing is subtracted. The method needs no null handling, because its inputs are primitives and the message variable is always assigned in one of the three branches before it is printed.

The comments need care. The class header says the clock checks compare one reading with later readings and print one of three lines. It also says no method depends on another. Both statements become false: there is now a single later reading, the line is also returned, and the five checks rely on the shared comparison. I reword the header to say the checks share one comparison and return what they print, while keeping the point that nothing depends on call order, which is still true because there are no fields.

The doc comment on checkClockStart is rewritten for the same reason. It now says the line printed and returned depends on one clock read after start, and that a same-millisecond read or a backwards step picks the middle or first line respectively. The new method gets its own short doc comment spelling out the three outcomes.

Nothing else in the class changes. The Date stamp methods, throwNested, the static Hello printers and the ten-step empty loops keep their exact bodies. I place the shared method at the end of the class, after pauseCount, rather than between checks. That keeps the checks readable as a group, and their declarations only change in return type and body.

A test should pin down the shared method directly with fixed values. Start 1000 with now 999 returns "Time travelling, woo hoo!", 1000 with 1000 returns "Time stood still!", and 1000 with 1001 returns "Ok, time still moving forward". In each case exactly that line, followed by a line separator, appears on a captured System.out. A second test should call each of the five checks on a fresh SampleRunner, assert that the returned string is one of the three texts, and assert that the captured output consists of exactly that one line. That confirms the printed and returned values can no longer disagree.

I also want a test that asserts the returned value is never null. All three branches assign the message, and a future rewrite that adds a branch and misses one would not compile, because message is declared without an initializer. Together these tests fix the exact texts, the single-reading behaviour and the match between console and return value, which is everything this feature promises.

@@ -1,7 +1,8 @@
 /*
- * Independent helpers in a class without fields, so no method depends on another or on call order.
- * Clock checks compare one System.currentTimeMillis reading with later readings and print one of
- * three lines. Date methods return a new Date, one method always throws a RuntimeException
+ * Helpers in a class without fields, so no result depends on call order. Clock checks compare one
+ * System.currentTimeMillis reading with a single later reading through one shared comparison,
+ * print one of three lines and return that line. Date methods return a new Date, one method always
+ * throws a RuntimeException
  * wrapping a checked Exception, static methods print "Hello", and several methods run empty
  * ten-step loops.
  */
@@ -15,37 +16,22 @@
     }
 
     /**
-     * Which message prints depends on two separate clock reads after start. A re-read in the same
-     * millisecond picks the middle line, and a backwards wall clock step picks the first.
+     * Which message prints, and is returned, depends on one clock read after start. A re-read in
+     * the same millisecond picks the middle line, and a backwards wall clock step picks the first.
      */
-    void checkClockStart() {
+    String checkClockStart() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        return reportClock(start, System.currentTimeMillis());
     }
 
-    void checkClockEnd() {
+    String checkClockEnd() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        return reportClock(start, System.currentTimeMillis());
     }
 
-    void checkClockPhase() {
+    String checkClockPhase() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        return reportClock(start, System.currentTimeMillis());
     }
 
     /**
@@ -56,24 +42,14 @@
         return new Date();
     }
 
-    void checkClockPulse() {
+    String checkClockPulse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        return reportClock(start, System.currentTimeMillis());
     }
 
-    void checkClockBeat() {
+    String checkClockBeat() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        return reportClock(start, System.currentTimeMillis());
     }
 
     Date currentTimeStamp() {
@@ -151,4 +127,21 @@
     void pauseCount() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Compares a single later reading with start, prints the matching line and returns it. A
+     * reading before start means the wall clock stepped back, an equal reading means it did not
+     * advance, and any later reading means time moved forward.
+     */
+    static String reportClock(long start, long now) {
+        String message;
+        if (now < start)
+            message = "Time travelling, woo hoo!";
+        else if (now == start)
+            message = "Time stood still!";
+        else
+            message = "Ok, time still moving forward";
+        System.out.println(message);
+        return message;
+    }
 }
